Native ads refresh themselves every rt minutes for as long as the object exists, and the host app has no way to hold that countdown. When the activity goes to the background, the timer keeps firing and ad requests go out for ads nobody can see. The countdown then restarts from wherever it happened to fire.

Apps need public `pauseAutoRefresh()` and `resumeAutoRefresh()` calls, to use from their own onPause and onResume. A pause should freeze the remaining time. A resume should continue from it, or refresh at once if the refresh came due while paused. Teardown should still cancel everything.

Today the refresh cycle is simple. When config is ready, isReadyLoadAd calls initRefreshTimer, initRefreshTimerTask and startRefreshTimer. startRefreshTimer schedules a RefreshTimerTask after rt * 60 * 1000 ms. When it fires, thirtyMinutesRefreshTimeOut queues a RefreshLoadTask and then builds a new Timer and task for the next round. The only way to stop this chain is destroyThirtyMinutesRefresh, which clearThread also calls. It cancels the task and the timer and nulls both fields.

That leaves nothing between "running" and "gone". An app that goes to the background cannot stop refreshing without tearing the refresh down completely. After that, it has no supported way to bring it back with the same timing. So with rt set to 30, a user who leaves the app for an hour gets two refreshes they never see. Each refresh is a round of ad requests for views that are not on screen.

The wanted behaviour is a pause that freezes the countdown and a resume that continues it. I measure time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, so it needs a new android.os.SystemClock import. The class already depends on android.os.Handler, so this adds no new dependency.

I also need the due time of the armed refresh, so a pause can work out how much is left. java.util.Timer does not expose that. I add a private scheduleRefresh(long delay) that does the actual timer.schedule call and records refreshDueAt as now plus delay. startRefreshTimer then reads rt as before and hands the delay to scheduleRefresh when not paused.

The delay is still computed as rt * 60 * 1000 in the type of rt and only then widened to long. That keeps today's values exactly, including the overflow case the comment mentions, where rt above 35791 goes negative and Timer.schedule throws. The catch in scheduleRefresh prints that, just as the old catch did.

Pausing and resuming need four pieces of state: refreshPaused, refreshDueAt, refreshRemaining and refreshMissed. pauseAutoRefresh converts refreshDueAt into refreshRemaining, never below zero, and then releases the timer and task. Cancelling the Timer rather than leaving it idle means no background Timer thread lingers while the app is away.

resumeAutoRefresh has two paths. If a refresh came due during the pause, it runs thirtyMinutesRefreshTimeOut at once, which refreshes and arms a full new rt period. Otherwise, if refreshRemaining is not negative, it builds a fresh Timer and schedules the remaining delay. A fresh Timer is needed because a cancelled Timer rejects new tasks, which the initRefreshTimer comment already points out.

Two paths can overlap with the pause state. The first is config arriving while paused. isReadyLoadAd runs on the config request thread and still calls the init and start methods. When paused, startRefreshTimer stores the full delay in refreshRemaining and releases the timer it was just given, so nothing fires in the background and resume starts the first countdown in full.

A negative delay that arrives while paused is stored as-is. Resume treats refreshRemaining below zero as "nothing to resume", so it ends the same way as today: no refresh is scheduled. I rewrite the comment in startRefreshTimer to say so.

The second path is a race with the timer thread. The refresh may fire just as pauseAutoRefresh runs. TimerTask.cancel does not stop a task that is already running, so thirtyMinutesRefreshTimeOut must check the pause flag itself. If paused, it only sets refreshMissed and returns without refreshing or re-arming, and resume then refreshes at once. This matters because today the timeout unconditionally re-arms, so a running timeout would quietly undo the pause.

State now spans three threads: the config thread, the Timer thread, and the app thread that calls pause and resume. So I guard it with a single refreshLock. initRefreshTimer, initRefreshTimerTask, startRefreshTimer, destroyThirtyMinutesRefresh, the timeout and the refresh calls in isReadyLoadAd all run under that lock.

Java monitors are reentrant, so the nested calls work. Examples are the timeout calling initRefreshTimer, and startRefreshTimer calling scheduleRefresh, which calls initRefreshTimerTask. Cancelling the Timer from inside its own running task, which the timeout already does through initRefreshTimer, is permitted by java.util.Timer and stays as it is.

I move the body of destroyThirtyMinutesRefresh into a private releaseRefreshTimer, because pause needs the same cancel-and-null steps but must keep the bookkeeping. destroyThirtyMinutesRefresh still logs, cancels the task before the timer and nulls both fields. In addition it resets refreshDueAt, refreshRemaining and refreshMissed, so a resumeAutoRefresh after clearThread finds nothing to re-arm. I leave refreshPaused alone on destroy. The flag reflects what the host asked for, and with no stored delay it has no effect anyway.

I considered reusing destroyThirtyMinutesRefresh for pause and rebuilding everything through isReadyLoadAd on resume. That would reset the countdown to a full rt on every resume, so frequent app switches would postpone refreshes forever. It would also re-run the location task and replay pending loads, which have nothing to do with refresh. Keeping the remaining time is the behaviour an app expects from onPause and onResume.

Here is a worked example with rt 30. The timer is armed with 1,800,000 ms. If the app pauses 600,000 ms later, refreshRemaining becomes 1,200,000 and the timer is cancelled. On resume, a new Timer fires after 1,200,000 ms. Under the present lines the same hour in the background produces refreshes at the 30- and 60-minute marks, and the foreground countdown continues from wherever the last one left it.

A second example: pause 25 minutes in and stay away 40 minutes. Only refreshRemaining of 300,000 is kept, and nothing fires while away. On resume the refresh comes 5 minutes later. If instead the timeout was already executing when the pause took the lock, refreshMissed is set and resume refreshes immediately.

pauseAutoRefresh and resumeAutoRefresh are idempotent. A second pause returns early without overwriting refreshRemaining, and a resume without a pause does nothing. I also add isAutoRefreshPaused so hosts and tests can query the state. loadAd, pendingLoad and the handler are untouched, so manual loads still work while paused.

Tests should pin down several things. Pausing before config is ready, and then delivering config, must schedule nothing until resume, and resume must then use the full rt delay. Pause followed by resume must schedule roughly the remaining time rather than a full period. A timeout arriving while paused must not queue a RefreshLoadTask, and the next resume must queue one. clearThread followed by resume must arm nothing. Existing NativeTest usage that constructs the object and calls loadAd never pauses, so it must behave as before.

@@ -5,12 +5,15 @@
  * load that was asked for earlier, and arms a Timer for rt minutes. Each timeout refreshes and
  * then re-arms the timer. loadAd posts ReadyLoadAdRunnable to the handler, which builds
  * LannoToNativeCore once and requests the configured number of ads. clearThread stops the
- * scheduler and the timer.
+ * scheduler and the timer. pauseAutoRefresh holds the refresh countdown, for example while the
+ * host activity is in the background, and resumeAutoRefresh continues it with the time that was
+ * left, refreshing at once if the refresh came due during the pause.
  */
 package com.lannoto.natives;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,18 @@
 	LannoToNativeListener listener;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Guards timer, timerTask and the pause state below. They are touched from the config request
+	 * thread, the Timer thread and whichever thread calls pauseAutoRefresh or resumeAutoRefresh.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshPaused = false;
+	/** SystemClock.elapsedRealtime() at which the armed refresh fires, or -1 when none is armed. */
+	private long refreshDueAt = -1;
+	/** Delay in ms still owed by a paused countdown, or -1 when there is nothing to resume. */
+	private long refreshRemaining = -1;
+	/** Set when a refresh came due while paused, so that resuming refreshes at once. */
+	private boolean refreshMissed = false;
 	public WeakReference<Activity> activityReference;
 
 	String appId;//应用id
@@ -182,6 +197,21 @@
 	 * */
 	public void destroyThirtyMinutesRefresh(){
 		LannoToLog.e("adslefee SDK", "native  destroyThirtyMinutesRefresh");
+		synchronized (refreshLock) {
+			releaseRefreshTimer();
+			// Nothing is left to resume either, so a later resumeAutoRefresh does not re-arm a
+			// refresh that was torn down here.
+			refreshDueAt = -1;
+			refreshRemaining = -1;
+			refreshMissed = false;
+		}
+	}
+
+	/**
+	 * Cancels and drops the current timer and task, leaving the pause bookkeeping alone.
+	 * Must run under refreshLock.
+	 */
+	private void releaseRefreshTimer() {
 		// The task is cancelled before its timer, and both references are nulled so the next init
 		// builds fresh objects.
 		if(timerTask != null){
@@ -199,23 +229,53 @@
 		LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimer");
 		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, so a new Timer
 		// is made each time instead of reusing the old one.
-		if(timer != null){
-			cancelRefreshTimer();
-			timer = null;
-		}
-		timer = new Timer();
-
+		synchronized (refreshLock) {
+			if(timer != null){
+				cancelRefreshTimer();
+				timer = null;
+			}
+			timer = new Timer();
+		}
 	}
 	
 	final void startRefreshTimer() {
 		LannoToLog.e("adslefee SDK", "native startThirtyMinutesRefreshTimer");
+		synchronized (refreshLock) {
+			if(timer != null){
+				try {
+					// The delay is rt minutes in milliseconds. For example, rt 30 gives 30 * 60 * 1000
+					// = 1,800,000 ms, and rt 0 fires at once. Missing config data throws here, and a
+					// negative delay or int overflow (rt above 35791) throws in scheduleRefresh; either
+					// catch only prints it, so no refresh is scheduled. While paused a negative delay is
+					// kept instead, and resumeAutoRefresh skips it, with the same outcome.
+					long delay = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;
+					if (refreshPaused) {
+						// While paused nothing is armed. The full delay waits for resumeAutoRefresh and
+						// the idle timer is released so its thread does not linger in the background.
+						refreshDueAt = -1;
+						refreshRemaining = delay;
+						releaseRefreshTimer();
+					} else {
+						scheduleRefresh(delay);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Arms the current timer with a fresh task after delay ms and remembers when it comes due, so
+	 * that a pause can work out how much of the countdown is left. Must run under refreshLock.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshRemaining = -1;
+		refreshDueAt = -1;
 		if(timer != null){
 			try {
-				// The delay is rt minutes in milliseconds. For example, rt 30 gives 30 * 60 * 1000
-				// = 1,800,000 ms, and rt 0 fires at once. Missing config data, a negative delay or
-				// int overflow (rt above 35791) throws, and the catch only prints it, so no
-				// refresh is scheduled.
-				timer.schedule(initRefreshTimerTask(), configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000);
+				timer.schedule(initRefreshTimerTask(), delay);
+				refreshDueAt = SystemClock.elapsedRealtime() + delay;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,13 +318,15 @@
 		LannoToLog.e("adslefee SDK", "native initThirtyMinutesRefreshTimerTask");
 		 // A TimerTask cannot be scheduled twice, so any old task is cancelled and a new
 		 // RefreshTimerTask is returned for each schedule.
-		 if(timerTask != null){
-
-			 cancelRefreshTimerTask();
-			 timerTask = null;
+		 synchronized (refreshLock) {
+			 if(timerTask != null){
+
+				 cancelRefreshTimerTask();
+				 timerTask = null;
+			 }
+			 timerTask = new RefreshTimerTask(this);
+			 return timerTask;
 		 }
-		timerTask = new RefreshTimerTask(this);
-		return timerTask;
 	}
 
 	/**
@@ -273,12 +335,22 @@
 	static void thirtyMinutesRefreshTimeOut(LannoToNative lannoToNative) {
 		// First the refresh is queued, then a new timer and task are created and started. Each
 		// timeout therefore arms exactly one more, which gives a repeating refresh every rt
-		// minutes until destroyThirtyMinutesRefresh runs.
+		// minutes until destroyThirtyMinutesRefresh runs or the refresh is paused.
 		LannoToLog.e("adslefee SDK", "native core thirtyMinutesRefreshTimeOut");
-		lannoToNative.thirtyMinutesRefresh();
-		lannoToNative.initRefreshTimer();
-		lannoToNative.initRefreshTimerTask();
-		lannoToNative.startRefreshTimer();
+		synchronized (lannoToNative.refreshLock) {
+			lannoToNative.refreshDueAt = -1;
+			if (lannoToNative.refreshPaused) {
+				// The task was already running when the pause came in, so cancelling it could not
+				// stop it. Nothing is refreshed or re-armed; resumeAutoRefresh refreshes at once.
+				lannoToNative.refreshMissed = true;
+				lannoToNative.refreshRemaining = -1;
+				return;
+			}
+			lannoToNative.thirtyMinutesRefresh();
+			lannoToNative.initRefreshTimer();
+			lannoToNative.initRefreshTimerTask();
+			lannoToNative.startRefreshTimer();
+		}
 	}
 	
 	@Override
@@ -298,9 +370,12 @@
 				pendingLoad = false;
 			}
 			//刷新
-			initRefreshTimer();
-			initRefreshTimerTask();
-			startRefreshTimer();
+			// While paused, startRefreshTimer only keeps the full delay for resumeAutoRefresh.
+			synchronized (refreshLock) {
+				initRefreshTimer();
+				initRefreshTimerTask();
+				startRefreshTimer();
+			}
 	}
 
 	public void loadAd() {
@@ -318,6 +393,59 @@
 		}
 	}
 
+	/**
+	 * Holds the automatic refresh, typically from the host activity's onPause. The time left on
+	 * the current countdown is kept and the timer is released. Calling it again while paused does
+	 * nothing. Manual loadAd calls are not affected.
+	 */
+	public void pauseAutoRefresh() {
+		LannoToLog.e("adslefee SDK", "native pauseAutoRefresh");
+		synchronized (refreshLock) {
+			if (refreshPaused) {
+				return;
+			}
+			refreshPaused = true;
+			if (refreshDueAt >= 0) {
+				refreshRemaining = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+				refreshDueAt = -1;
+			}
+			releaseRefreshTimer();
+		}
+	}
+
+	/**
+	 * Continues the automatic refresh, typically from the host activity's onResume. If a refresh
+	 * came due during the pause it runs at once and a full rt period starts again; otherwise the
+	 * countdown goes on with the time that was left. Calling it while not paused does nothing.
+	 */
+	public void resumeAutoRefresh() {
+		LannoToLog.e("adslefee SDK", "native resumeAutoRefresh");
+		synchronized (refreshLock) {
+			if (!refreshPaused) {
+				return;
+			}
+			refreshPaused = false;
+			if (refreshMissed) {
+				refreshMissed = false;
+				refreshRemaining = -1;
+				thirtyMinutesRefreshTimeOut(this);
+			} else if (refreshRemaining >= 0) {
+				long remaining = refreshRemaining;
+				initRefreshTimer();
+				scheduleRefresh(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Whether pauseAutoRefresh is in effect.
+	 */
+	public boolean isAutoRefreshPaused() {
+		synchronized (refreshLock) {
+			return refreshPaused;
+		}
+	}
+
 	@Override
 	public void removeLeFeeView() {
 
